The lottery result page tells a user whether they won and what the prize number is, but that outcome can only be read on the screen. Anyone who wants to send it to a friend, or quote it to customer service, has to take a screenshot or retype it. A long press on the result panel should open the system share sheet with a short plain-text summary: gift name, outcome, prize number and end time, worded as on the page. Any value that is empty should leave no blank line. The page itself must look the same as today.

Today updateUI turns a LotteryDetail into text and hands that text straight to the views. The status string comes from a when on detail.isWin inside the assignment to lottery_result_status, and the prize number line is interpolated inside the assignment to lottery_result_code. Neither string exists anywhere else in these lines, so there is nothing to pass on to another app. The header comment names only two gestures, tapping a row and tapping the gift image, and both of them open other pages.

The outcome is the whole point of this screen, so sharing it belongs here. I want an ACTION_SEND intent of type text/plain, started through Intent.createChooser. This lets the user pick a messenger, a mail app or whatever else on the device accepts text. It needs no new permission and no new library, only the import of Intent.

The shared text has to say what the page says. If I wrote a second when on isWin for the summary, the two could drift apart as soon as someone adds a new outcome or changes a string. I therefore move the status selection into statusText and the prize number line into prizeNumberText, and let both the views and the summary call them. The branches keep their order and their strings: 1 gives congratulations, 2 gives you_didnot_participate_this_draw, and everything else gives you_didnot_win_the_prize.

Reading the strings back from the TextViews would also work, but it would make the shared text depend on view state and on widget behaviour. Building it from the LotteryDetail is more direct, and it keeps the composition in one small function, resultSummary, which has no view access at all.

For the trigger I use a long press on lottery_result_layout, the view that already receives the win or no-win background. A visible button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this step calls for. The listener returns true, so the long press is consumed and no click follows it. A child view with its own click listener, such as the gift image if it sits inside this layout, still handles touches that start on it. That is acceptable, because tapping the image already has a meaning.

Take a detail with isWin 1, winCode 10086, name Mug and endTimeStr 2020-05-01 20:00. Under the present lines the status view shows the congratulations string and the code view shows the prize_number label, a full-width colon and 10086, while a long press on the panel has no handler here. Under the new lines both views get exactly the same text. A long press now opens the chooser with four lines: Mug, the congratulations string, the label with 10086, and 2020-05-01 20:00.

Now take isWin 0 with an empty endTimeStr. The status falls to the else branch, so the page shows the did-not-win string, as it does now. The summary then has three lines, because resultSummary drops null and empty entries before joining with a line break. Without that filter the message would end in a stray line break, and a null name would appear as the word null. The prize number line is never dropped, since it always contains its label.

The status strings are written to the person who took part, so a friend who receives the did-not-win text reads a sentence phrased for the sender. I accept that, because the summary is meant to quote the page, and separate wording would need new string resources in every language. I leave the price out: the header comment describes it as struck through, and plain text cannot carry that, so the bare amount could be mistaken for what the winner has to pay. For the chooser title and the subject I reuse free_lottery, so no new resource is needed there either.

The long-press listener captures the detail passed to updateUI. If updateUI runs again with another draw, setOnLongClickListener replaces the previous listener, so the shared text follows what is displayed. The header comment lists the gestures of the page, so it has to mention the new one. The comment about the three isWin cases moves along with the when it explains. The class keeps its name and its supertypes, so the existing test that compares the result's class with LotteryResultActivity is not affected.

A test should pin the status text for isWin values 0, 1 and 2, to prove that the extraction changes nothing on the page. It should then long-press the panel and inspect the intent wrapped by the chooser: action ACTION_SEND, type text/plain, and EXTRA_TEXT with the four lines in the order name, status, prize number, end time. One more case with an empty endTimeStr should check that the text has three lines and no trailing line break.

@@ -4,10 +4,12 @@
  * when mDetail is non-null. updateUI picks the background and status text from isWin, loads the
  * avatar and gift images, and fills the name, struck-through price and end time. It then replaces
  * the progress rows. Tapping a row opens that lottery's page by id; tapping the gift image opens
- * the product page by protoId.
+ * the product page by protoId. A long press on the result panel shares the outcome as plain text
+ * through the system chooser.
  */
 package com.dralania.mokeng.module.freebuy
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Three cases: 1 gives congratulations, 2 gives the did-not-participate string, and every
+     * other value, for example 0, gives the did-not-win string.
+     */
+    private fun statusText(detail: LotteryDetail): String = when(detail.isWin) {
+        1 -> getString(R.string.congratulations)
+        2 -> getString(R.string.you_didnot_participate_this_draw)
+        else -> getString(R.string.you_didnot_win_the_prize)
+    }
+
+    private fun prizeNumberText(detail: LotteryDetail): String =
+            "${getString(R.string.prize_number)}：${detail.winCode}"
+
     private fun updateUI(detail: LotteryDetail) {
         mDetail = detail
         findViewById<ConstraintLayout>(R.id.lottery_result_layout).setBackgroundResource(
@@ -86,14 +101,14 @@
                     else -> R.drawable.shape_c_eeeeee_12
                 }
         )
-        // Three cases: 1 shows congratulations, 2 shows the did-not-participate string, and every
-        // other value, for example 0, shows the did-not-win string.
-        findViewById<TextView>(R.id.lottery_result_status).text = when(detail.isWin) {
-            1 -> getString(R.string.congratulations)
-            2 -> getString(R.string.you_didnot_participate_this_draw)
-            else -> getString(R.string.you_didnot_win_the_prize)
+        // Like the gift image listener below, this one captures the current detail and is replaced
+        // by the next updateUI.
+        findViewById<ConstraintLayout>(R.id.lottery_result_layout).setOnLongClickListener {
+            shareResult(detail)
+            true
         }
-        findViewById<TextView>(R.id.lottery_result_code).text = "${getString(R.string.prize_number)}：${detail.winCode}"
+        findViewById<TextView>(R.id.lottery_result_status).text = statusText(detail)
+        findViewById<TextView>(R.id.lottery_result_code).text = prizeNumberText(detail)
         // override with one size requests a 16dp square image, then center-crops it and rounds the
         // corners by 4dp. The cover below does the same at 220dp with 16dp corners.
         GlideArms.with(activity).load(detail.winAvatar).apply(
@@ -125,4 +140,22 @@
         mList.addAll(detail.progressList)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * One line each for gift name, outcome, prize number and end time. Null or empty values are
+     * skipped so that they leave no blank line.
+     */
+    private fun resultSummary(detail: LotteryDetail): String =
+            listOf<String?>(detail.name, statusText(detail), prizeNumberText(detail), detail.endTimeStr)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+
+    private fun shareResult(detail: LotteryDetail) {
+        val title = getString(R.string.free_lottery)
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, resultSummary(detail))
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
